Shutting the call manager down with unInit leaves the previous session behind. A delayed account start that has not fired yet still runs afterwards, on a configuration that is already released. The tracked call state also survives: the direction flag, the incoming, outgoing and monitor channel types, the unlock requests and any tone that is playing. After a re-init, a later accept, hangup or unlock can reach the wrong delegate or none at all. unInit should cancel a pending start and report it to listeners as a failed account start. The next init should begin from an idle call.

Today unInit does four things once the flag flips from true to false. It drops mContext, removes this object as a model callback, calls ConfigImpl.unInit and unregisters globalTalkInterface. It never touches sipStartRunnable or any of the fields that describe the current call, and those are exactly the parts a re-init depends on.

Take the delayed start first. With isDelayStart true, init calls postDelaySipStart. That sends onReceiveStartBegin at once and posts a runnable that calls ConfigImpl.getInstance().accountStart() 1000 ms later on the main looper. clearDelaySipStart exists, but only postDelaySipStart calls it. Suppose init(context, true, true) is followed by unInit within that second. The runnable then fires after ConfigImpl.unInit and starts the account on a released configuration. Listeners also saw an account-begin event and never get a matching end.

The call-tracking fields are the larger problem. The direction flag and the unlock requests are cleared only in onCallTerm, and unInit removes the callback before any such termination can arrive. If a call is ringing or in progress at unInit, isCallIn, mCurCallInNormalChannelType, mCurCallInMonitorChannelType, mCurCallOutMonitorChannelType, the outgoing list and mCurLockTypes all keep their values. They carry into the next init, and the compat layer does unInit and then init again during a re-init.

Here is a concrete case. An incoming LAN call is ringing, so onCallIn has set isCallIn to true and the incoming type to LAN, and the manager is torn down and re-initialised. Next, callInvite to CLOUD succeeds. clearCurNormalChannelType(CLOUD, true) empties the outgoing list and nulls the incoming type, then CLOUD is added, but isCallIn stays true. callHangup now takes the incoming branch. The monitor type is null, and getCurNormalTalkDgtList looks only at the incoming type, which is null. The list is empty, no delegate is told to hang up, and only the audio stops. The cloud call keeps running.

A second case concerns monitor types. Say a monitor on CLOUD was in progress at unInit, so mCurCallInMonitorChannelType is CLOUD. After the re-init a normal LAN call comes in. realCallAccept checks the monitor type first, without looking at isCallIn, so it calls callAnswer on the cloud delegate, and the LAN call is never answered.

The fix has two halves. For the start timer, unInit cancels the pending runnable through clearDelaySipStart. I make that method return whether it actually removed something. When it did, unInit calls globalTalkInterface.onReceiveStartState(false) before unregistering it. That goes through CallFlowControl.onReceiveAccountEnd, so any listener still registered sees the begin closed by a failed end, which is the caller-visible difference. When nothing was pending, no extra event is sent.

The runnable itself changes too. It first drops its own reference from sipStartRunnable. It calls accountStart only while bInit is still true, and otherwise logs that it skipped. This covers the narrow race where the main looper has already dequeued the runnable while another thread is inside unInit. The compareAndSet in unInit happens before clearDelaySipStart, so a runnable that checks the flag afterwards sees false. I mark sipStartRunnable volatile, because unInit may run on a caller thread while the runnable writes the field on the main thread. clearDelaySipStart reads the field once into a local, so the null check and removeCallbacks act on the same object.

For the call state, I add resetCallState. It clears the outgoing list and the incoming normal type through clearCurNormalChannelType(null, true), clears the unlock requests, sets isCallIn to false and nulls both monitor types. That is everything onCallTerm would clear for a normal and a monitor call together. I also add realReleaseCallState, which stops the audio player with stopAudioPlayer(true) and then resets. unInit posts it with postInMainThread after the configuration has been released.

I post it rather than run it inline because the class keeps every change to tracked state on the thread ThreadPoolUtils posts to. unInit can be called from anywhere, and clearing an ArrayList that the main thread is reading at the same moment is worse than the bug I am fixing. Posting also orders things well. A callHangup that a caller queued just before unInit runs first, against the real state, so it still reaches the right delegates. Events and commands queued after a quick re-init run after the reset and start from idle.

I considered having unInit also hang up the active call through the delegates. After ConfigImpl.unInit the delegates would be talking to a released stack, and doing it before would mean crossing to the main thread and blocking unInit, which is synchronous today and must stay so: a re-init calls init right after it, and init's ConfigImpl.init must not overtake a deferred unInit. The compat layer already calls callHangup itself when it needs the call ended, so the release only forgets the call and silences tones. I also keep onCallTerm as it is. It removes just the terminating outgoing channel and leaves the normal state alone for monitor calls, so swapping in the full reset there would change behaviour for parallel invites.

Some comments become false, so I fix them. The class header gains a sentence saying what unInit now cancels and forgets. The isCallIn comment says it is also reset by the release that unInit posts. The sipStartRunnable comment names unInit as a second canceller and notes that the runnable drops its own reference. The postDelaySipStart comment says accountStart follows unless unInit has run by then.

Some things stay put. init still starts with the same numbered steps, and postDelaySipStart still cancels before it reschedules, so repeated calls keep a single timer. The delegate fields are still assigned only by init and are not nulled by unInit. getTalkDgt already returns whatever init assigned last, and other code such as the serial call policy may hold on to it.

A test should pin down four things. After init(context, false, true) and then unInit within 1000 ms, accountStart is never called and listeners receive one account-begin and one failed account-end. With no pending start, unInit sends no account-end. After onCallIn for a LAN channel, then unInit, init, a successful CLOUD invite and callHangup, the cloud delegate receives exactly one callHangup. After a stale incoming monitor type, unInit and init, callAccept for a new normal LAN call answers the LAN delegate and not the monitor's delegate.

@@ -6,7 +6,8 @@
  * a model callback. The onCall* events it receives update the fields tracking the current
  * incoming, outgoing, monitor and unlock channel types, and they start or stop tone playback.
  * Later accept, hangup, unlock and snapshot commands read those fields to find their targets, and
- * the delegate fields are only assigned by init.
+ * the delegate fields are only assigned by init. unInit cancels a delayed account start that has
+ * not run yet and, once the model callback is gone, stops the tones and forgets the tracked call.
  */
 package com.taldabex.qtalk.mix.call;
 
@@ -60,8 +61,8 @@
      */
     private final AtomicBoolean bInit = new AtomicBoolean(false);
     /**
-     * Set true by onCallIn and false by onCallTerm. It decides whether hangup and the
-     * normal-delegate list use the incoming or the outgoing state.
+     * Set true by onCallIn and false by onCallTerm or by the release that unInit posts. It decides
+     * whether hangup and the normal-delegate list use the incoming or the outgoing state.
      */
     private Boolean isCallIn = false;
 
@@ -95,9 +96,10 @@
     private final ArrayList<ChannelType> mCurLockTypes = new ArrayList<>(); //当前开锁类型
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Held so clearDelaySipStart can cancel a delayed account start that has not yet run.
-     */
-    private Runnable sipStartRunnable;
+     * Held so clearDelaySipStart can cancel a delayed account start that has not yet run, both
+     * when a new start is scheduled and in unInit. The runnable drops this reference once it runs.
+     */
+    private volatile Runnable sipStartRunnable;
 
     /**
      * Only the first call after construction or unInit gets past compareAndSet. The steps then run
@@ -154,10 +156,18 @@
         // sequence again.
         if (bInit.compareAndSet(true, false)) {
             log("unInit()");
+            // A delayed account start that has not run must not reach a configuration being torn
+            // down; listeners that already got the begin event get a failed end instead.
+            if (clearDelaySipStart()) {
+                globalTalkInterface.onReceiveStartState(false);
+            }
             mContext=null;
             removeModelCallBack(this);
             boolean res=ConfigImpl.getInstance().unInit();
             ConfigImpl.getInstance().unRegisterTalkInterface(globalTalkInterface);
+            // With the callback removed no onCallTerm can clear the tracked call any more, so the
+            // tones and tracked channels are dropped on the main thread, behind queued commands.
+            postInMainThread(this::realReleaseCallState);
             log("unInit result="+res);
         }
     }
@@ -594,20 +604,33 @@
     /**
      * Any pending start is cancelled first, so repeated calls leave a single timer. The
      * account-begin event goes out at once through globalTalkInterface, and accountStart follows
-     * after 1000 ms on the main looper.
+     * after 1000 ms on the main looper unless unInit has run by then.
      */
     private void postDelaySipStart() {
         log("postDelaySipStart()");
         clearDelaySipStart();
-        sipStartRunnable = () -> ConfigImpl.getInstance().accountStart();
+        sipStartRunnable = () -> {
+            sipStartRunnable = null;
+            if (bInit.get()) {
+                ConfigImpl.getInstance().accountStart();
+            } else {
+                log("delayed accountStart skipped after unInit()");
+            }
+        };
         this.globalTalkInterface.onReceiveStartBegin();
         uiHandler.postDelayed(sipStartRunnable, 1000);
     }
-    private void clearDelaySipStart(){
-        if (sipStartRunnable != null) {
-            uiHandler.removeCallbacks(sipStartRunnable);
+    /**
+     * Returns true only if a delayed start was still waiting and is now cancelled.
+     */
+    private boolean clearDelaySipStart(){
+        Runnable pending = sipStartRunnable;
+        if (pending != null) {
+            uiHandler.removeCallbacks(pending);
             sipStartRunnable = null;
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Keeps the outgoing list free of nulls and repeats.
@@ -648,6 +671,30 @@
         if (mCurLockTypes.size() > 0) {
             mCurLockTypes.clear();
         }
+    }
+
+    /**
+     * Forgets every tracked channel of the current call, incoming and outgoing, normal and
+     * monitor, together with the unlock requests, as if onCallTerm had arrived for all of them.
+     */
+    private void resetCallState() {
+        log("resetCallState()");
+        clearCurNormalChannelType(null, true);
+        clearUnlockReq();
+        isCallIn = false;
+        mCurCallInMonitorChannelType = null;
+        mCurCallOutMonitorChannelType = null;
+    }
+
+    /**
+     * Runs after unInit. Any ring or tone of the abandoned call stops and the tracked state is
+     * reset, so the next init starts from an idle call. The delegates are not told to hang up,
+     * because the configuration behind them is already released.
+     */
+    private void realReleaseCallState() {
+        log("realReleaseCallState()");
+        AudioPlayerControl.getInstance().stopAudioPlayer(true);
+        resetCallState();
     }
 
     /**
